The login thread tells the UI thread what happened by packing meaning into loosely related message fields. A Throwable in obj means failure, arg1 0 means a status update whose text id sits in arg2, and anything else means success. The handler only works because it checks these fields in one particular order, and a failure message also carries arg1 0. This is fragile and hard to read. Each message should say outright whether it is a status update, a success or a failure, so the handler no longer depends on the order of its checks.

Today the inner LoginThread reports to the static LoginHandler through three different encodings on the same Message object. changeState(running, rId) obtains a message and sets arg1 to 0 while running and 1 when finished. If rId is given, it also puts it in arg2 as a string resource id. The catch block in run() builds a third kind of message by hand: obj is set to the exception and arg1 is left at 0. None of the three sets msg.what, so every message has the default what of 0. The kind of message is never stated; it has to be inferred.

The handler infers it with an if/else chain whose order carries the meaning, and its own comment says so. First it tests whether obj is a Throwable, then whether arg1 is 0, and otherwise treats the message as a successful login. Because a failure message has arg1 0, swapping the first two branches would turn every failed login into a status update. That status update would then call getString on an arg2 of 0, which is not a valid string id. The comments on both sides exist to warn about this coupling, which shows how awkward the idiom is.

Message already has a field meant for this: what, the code the receiving Handler dispatches on. The usual idiom is to define one constant per message kind, build the message with the obtainMessage overloads that take what and its payload, send it with sendToTarget, and switch on msg.what in handleMessage. I use that idiom here. All three messages then say what they are, and their payloads no longer encode meaning as well as data.

I define three private static final ints in LoginActivity: MSG_LOGIN_STATUS = 1, MSG_LOGIN_SUCCEEDED = 2 and MSG_LOGIN_FAILED = 3. They start at 1 so that a message left at the default what of 0 can never pass for one of them. They go in the outer class because both nested classes need them. LoginThread is an inner class, and LoginHandler is a static nested class, which can still read the outer class's private static fields. I put them right after the loginHandler field, with a javadoc explaining why they start at 1.

In LoginThread, the two changeState overloads become three small methods, one per kind. sendStatus(int rId) sends MSG_LOGIN_STATUS with the resource id in arg1. sendSucceeded() sends MSG_LOGIN_SUCCEEDED with no payload. sendFailed(Exception x) sends MSG_LOGIN_FAILED with the exception in obj. Each method is one call to handler.obtainMessage(...).sendToTarget(). Nothing calls the status path today, just as nothing called changeState with running set to true. I keep sendStatus anyway, because it is the same capability under a clearer name, and the handler still has to handle it.

I considered keeping changeState and only adding what codes next to the arg1 flag. That would leave two sources of truth for the same fact, plus a boolean that says little at the call site. Separate methods make run() read as what happens: on success sendSucceeded(), on an exception sendFailed(x). I also considered a small enum, but a Message only carries ints in what, so the enum would have to be mapped back to ints anyway. Named int constants are the plain idiom for Handler messages.

The status id moves from arg2 to arg1. Once what carries the kind, arg1 is free and is the natural first slot for the payload. This only matters between the two nested classes, which are the sole producer and consumer of these messages. I change both sides together, so nothing outside the file can observe it.

run() keeps the Context.createInstance call, the listener registration and the login call exactly as they are, along with their comment. Only the two reporting statements change, and the hand-built failure message in the catch block becomes a single sendFailed(x). Its comment about arg1 being left at 0 and the handler checking obj first no longer describes anything, so it goes.

handleMessage keeps the weak-reference lookup and the "Has the activity been garbage collected?" check. I turn the check into an early return, which saves one level of nesting. Then it switches on msg.what. The status case calls activity.splashDialog.setStatus(activity.getString(msg.arg1)). The succeeded case calls hideSplash() and loginThreadFinished(true). The failed case calls hideSplash(), showException((Throwable) msg.obj) and loginThreadFinished(false). The activity calls and their order within each case are the same as in the old branches, so the splash, the exception display and the result handling behave as before.

There is one deliberate difference, in the default case. In the old chain, any message that was neither a Throwable nor arg1 0 was taken as a successful login, so a stray message could finish the activity. With the switch, an unknown what matches no case and is ignored, and a comment in the default branch says so. Only the thread in this class sends to this handler, and it always uses one of the three codes, so callers see no difference.

The cast in the failed case no longer needs the instanceof test. The only sender of MSG_LOGIN_FAILED is sendFailed, whose parameter is an Exception, so obj is always a Throwable there.

Here is a successful login under both versions. Before, changeState(false) sends what 0, arg1 1, arg2 0 and obj null. The Throwable test fails, arg1 is not 0, and the else branch hides the splash and calls loginThreadFinished(true). After, sendSucceeded() sends what 2 and the MSG_LOGIN_SUCCEEDED case does the same two calls. For a login that throws, the old message is what 0, arg1 0, arg2 0, obj the exception, and it is caught only because the Throwable test comes first. The new message is what 3 with obj the exception, and it lands in MSG_LOGIN_FAILED whatever the case order. A status report for R.string.please_wait would have been arg1 0 and arg2 that id. It is now what 1 and arg1 that id, and in both versions the splash shows the same text.

Some comments have to follow the code. The header comment at the top of the class says the thread sends Message objects to the handler. I reword it to say these are status, success or failure messages told apart by their what code. The LoginThread javadoc gains a note that each message carries one of the MSG_LOGIN codes. The LoginHandler javadoc gains a sentence saying it dispatches on msg.what. The comments in login() and on the loginHandler field stay true as written. The android.os.Message import is still needed for the handleMessage parameter.

A test should pin down each message kind separately. A failed login hides the splash, shows the exception and leaves the activity open. A successful login with a logged-in user sets the login result and finishes. A status message changes only the splash text. The existing login test, which starts the app and settles on this activity, should behave the same.

@@ -2,9 +2,10 @@
  * Shows the login form, fills in the last username and the autologin choice from the private
  * preferences, and logs in with the selected host. The host chooser loads its list on a background
  * thread and shows a single-choice dialog on the UI thread. Login runs on a LoginThread that sends
- * Message objects to a LoginHandler on the UI thread, which updates or hides the splash dialog and
- * calls loginThreadFinished. Connection changes reported to this listener enable or disable the
- * login button, the warning and the chooser menu item.
+ * status, success or failure messages, told apart by their what code, to a LoginHandler on the UI
+ * thread, which updates or hides the splash dialog and calls loginThreadFinished. Connection
+ * changes reported to this listener enable or disable the login button, the warning and the
+ * chooser menu item.
  */
 package ch.renlevio.rbp.journal_lib.activities;
 
@@ -63,6 +64,14 @@
      */
     private final LoginHandler loginHandler = new LoginHandler(this);
 
+    /**
+     * Message codes sent from the LoginThread to the LoginHandler in Message.what. They start at
+     * 1 so that a message left with the default what of 0 is never taken for one of them.
+     */
+    private static final int MSG_LOGIN_STATUS = 1;
+    private static final int MSG_LOGIN_SUCCEEDED = 2;
+    private static final int MSG_LOGIN_FAILED = 3;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -303,7 +312,8 @@
 
 
     /**
-     * Runs the login off the UI thread and reports back only through handler messages.
+     * Runs the login off the UI thread and reports back only through handler messages, each
+     * tagged in Message.what with one of the MSG_LOGIN codes.
      */
     private class LoginThread extends Thread {
         private Handler handler = null;
@@ -325,24 +335,26 @@
             this.persistLogin = persistLogin;
         }
 
-        private void changeState(final boolean running) {
-            changeState(running, null);
-        }
-
-        private void changeState(final boolean running, Integer rId) {
-            Message msg = handler.obtainMessage();
-
-            // arg1 is 0 while running and 1 when finished. For example, changeState(false) sends
-            // arg1 1, which makes the handler hide the splash and report success.
-            msg.arg1 = running ? 0 : 1;
-
-            if (rId != null) {
-                // arg2 carries a string resource id for the splash status. It stays 0 when rId is
-                // null.
-                msg.arg2 = rId;
-            }
-
-            handler.sendMessage(msg);
+        /**
+         * Reports a status change while the login is still running. The string resource id for
+         * the splash status travels in arg1.
+         */
+        private void sendStatus(final int rId) {
+            handler.obtainMessage(MSG_LOGIN_STATUS, rId, 0).sendToTarget();
+        }
+
+        /**
+         * Reports that the login finished without an exception.
+         */
+        private void sendSucceeded() {
+            handler.obtainMessage(MSG_LOGIN_SUCCEEDED).sendToTarget();
+        }
+
+        /**
+         * Reports that the login failed. The exception travels in obj.
+         */
+        private void sendFailed(final Exception x) {
+            handler.obtainMessage(MSG_LOGIN_FAILED, x).sendToTarget();
         }
 
         @Override
@@ -356,19 +368,16 @@
                 c.setOnConnectionChangedListener(LoginActivity.this);
                 c.login(username, password, host, true, persistLogin);
 
-                changeState(false);
+                sendSucceeded();
             } catch (Exception x) {
-                // A failure travels in msg.obj with arg1 left at 0. The handler checks obj first,
-                // so this message is taken as an error and not as a status update.
-                Message msg = handler.obtainMessage();
-                msg.obj = x;
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Static inner Handler class - does not get a reference to the outer LoginActivity instance
+                sendFailed(x);
+            }
+        }
+    }
+
+    /**
+     * Static inner Handler class - does not get a reference to the outer LoginActivity instance.
+     * It dispatches on msg.what, which the LoginThread sets to one of the MSG_LOGIN codes.
      */
     private static class LoginHandler extends Handler {
 
@@ -389,22 +398,29 @@
             LoginActivity activity = this.mTarget.get();
 
             // Has the activity been garbage collected?
-            if (activity != null) {
-
-                // The order matters: a Throwable in obj means failure, arg1 0 means a status
-                // update (msg.arg2 must then be a valid string id), and anything else means the
-                // login finished successfully.
-                if (msg.obj != null && msg.obj instanceof Throwable) {
+            if (activity == null) {
+                return;
+            }
+
+            // Each message states its kind in msg.what, so the cases do not depend on the order
+            // in which they are checked.
+            switch (msg.what) {
+                case MSG_LOGIN_STATUS:
+                    // msg.arg1 holds the string resource id of the splash status.
+                    activity.splashDialog.setStatus(activity.getString(msg.arg1));
+                    break;
+                case MSG_LOGIN_SUCCEEDED:
+                    activity.hideSplash();
+                    activity.loginThreadFinished(true);
+                    break;
+                case MSG_LOGIN_FAILED:
                     activity.hideSplash();
                     activity.showException((Throwable) msg.obj);
                     activity.loginThreadFinished(false);
-                } else if (msg.arg1 == 0) {
-                    activity.splashDialog.setStatus(activity.getString(msg.arg2));
-                } else {
-                    activity.hideSplash();
-                    activity.loginThreadFinished(true);
-                }
-
+                    break;
+                default:
+                    // Unknown codes are ignored and not taken for a successful login.
+                    break;
             }
         }
     }
